The argument checks here only cover one value at a time. A caller that takes several names, such as role names or scopes, can confirm that the collection is not null, but an empty collection, or one holding a null or blank name, gets through and the mistake surfaces somewhere later. Add a check for a collection of strings that rejects null, empty, and any null or blank entry with an IllegalArgumentException. The message should follow the present wording and, for a bad entry, give its zero-based position. The existing check must behave exactly as it does today.

checkNotNullNotEmptyStr does two things. It throws when paramValue is null, and it throws when paramValue is a String whose trimmed length is zero. Everything else passes as soon as it is non-null, and the comment above the second test says so. A collection falls into that group: the method accepts an Object, so passing a list compiles and looks like a full check, yet neither its size nor its entries are ever examined.

Take class Cls, method run and a parameter called roles. With an empty list, the present check returns normally. With a list holding "admin" and then two spaces, it also returns normally, although the same two spaces passed directly as a single value would be refused. Only a null list is caught, with "Cls:run: Parameter roles cannot be null". A caller who wants more has to write the size test and the loop, and then either assemble the message by hand or call the single-value check for each entry under a name that does not say which entry is wrong.

The tempting shortcut is to teach checkNotNullNotEmptyStr about collections with another instanceof branch. I don't want that. Its contract is that non-String objects need only be non-null, and the program does use it for more than names: one caller passes wcResource under the label "WebCenterResource", which is probably not a String. A new branch would start refusing empty collections that are accepted now. An overload of the same name taking a Collection is no better, since a call that already passes a collection would silently bind to the stricter version when recompiled. A separate name, checkNotNullNotEmptyStrCollection, makes the stricter rule something a caller asks for.

The new check can lean on the existing one. It first hands the collection itself to checkNotNullNotEmptyStr, which deals with null, then tests isEmpty, then passes each entry to the same method with the parameter name extended by the index in brackets. That way blank means precisely what it means for a single value, trim included, and there is no second definition to drift away. For the list with "admin" and the blank entry, the result becomes "Cls:run: Parameter roles[1] cannot be empty"; a null in the first position gives "Cls:run: Parameter roles[0] cannot be null". The empty list gives "Cls:run: Parameter roles cannot be empty".

The empty-collection case needs a message of the same shape as the two already there, and a third copy of that StringBuilder chain is one too many. I move the assembly into a private paramMessage that takes the closing words as an argument. It returns the text and leaves the throw where it is, so the exception is still created in the check itself and its stack trace starts in the same method as now. The builder still begins from className and appends the same pieces in the same order, so both existing messages come out character for character the same.

I type the parameter as Collection<String> instead of a wildcard, because the check is about names and a collection of other objects would pass its entries on non-null alone. Collection rather than List lets sets through as well. For a set the index is only the place in iteration order, which is less helpful but still harmless. The check stops at the first bad entry, in line with the way the single-value check reports one problem and throws.

The check only reads: it neither trims nor copies the entries, so an entry such as " admin " is accepted and reaches the caller untouched, just as a single value does. The opening comment of the class mentions argument checks in general, and I extend it to say that both single values and collections of strings are covered.

Tests should pin the exact messages for a null collection, an empty one, a null entry and a blank entry past the first position, plus a valid collection passing quietly. For the single-value check, they should hold both present messages and confirm that an empty list given to it still passes, since that is the behaviour most easily broken by accident.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the security code: loggers bound to the security exceptions bundle,
- * bundle-based message formatting, and argument checks that throw IllegalArgumentException.
+ * bundle-based message formatting, and argument checks, for single values and for collections of
+ * strings, that throw IllegalArgumentException.
  */
 package oracle.webcenter.security.internal.common;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.ResourceBundle;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -45,6 +47,15 @@
     return MessageFormat.format(msg, arguments);
   }
 
+  private static String paramMessage(String className, String methodName,
+                                     String paramName, String problem)
+  {
+    return new StringBuilder(className).
+           append(":").append(methodName).
+           append(": Parameter ").append(paramName).
+           append(" ").append(problem).toString();
+  }
+
   public static void checkNotNullNotEmptyStr(String className,
                                              String methodName,
                                              String paramName,
@@ -52,20 +63,41 @@
   {
     if (paramValue == null)
     {
-      throw new IllegalArgumentException(new StringBuilder(className).
-                                         append(":").append(methodName).
-                                         append(": Parameter ").append(paramName).
-                                         append(" cannot be null").toString());
+      throw new IllegalArgumentException(paramMessage(className, methodName, paramName,
+                                                      "cannot be null"));
     }
 
     // Only String values get the blank check; other objects pass once they are non-null. For "  "
     // passed as id to run in class Cls the message reads "Cls:run: Parameter id cannot be empty".
     if (paramValue instanceof String && ((String)paramValue).trim().length() == 0)
     {
-      throw new IllegalArgumentException(new StringBuilder(className).
-                                         append(":").append(methodName).
-                                         append(": Parameter ").append(paramName).
-                                         append(" cannot be empty").toString());
+      throw new IllegalArgumentException(paramMessage(className, methodName, paramName,
+                                                      "cannot be empty"));
+    }
+  }
+
+  /**
+   * The collection must hold at least one entry, and no entry may be null or blank. The message for
+   * a bad entry gives its zero-based position, as in "Cls:run: Parameter ids[1] cannot be empty".
+   */
+  public static void checkNotNullNotEmptyStrCollection(String className,
+                                                       String methodName,
+                                                       String paramName,
+                                                       Collection<String> paramValues)
+  {
+    checkNotNullNotEmptyStr(className, methodName, paramName, paramValues);
+
+    if (paramValues.isEmpty())
+    {
+      throw new IllegalArgumentException(paramMessage(className, methodName, paramName,
+                                                      "cannot be empty"));
+    }
+
+    int index = 0;
+    for (String value : paramValues)
+    {
+      checkNotNullNotEmptyStr(className, methodName, paramName + "[" + index + "]", value);
+      index++;
     }
   }
 }
